The selected-staff list never reuses its rows. Every row that scrolls out of view is thrown away and has to be inflated again when it comes back, and a full refresh of the list rebuilds every row on screen. Picking or removing several people therefore costs far more work than a RecyclerView should need.

Let the rows be recycled normally. A reused row must not carry over the name or profile picture of the user it showed before, and a tap on the delete icon must still report the user and position currently in that row.

The cause is in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` before every bind. The comment above the call says this is deliberate: the holder is to stay out of the recycled pool so that its views never serve another row. That does prevent leftovers from a previous user, but it does so by switching off the main thing a RecyclerView offers.

The call is also used against its contract. `setIsRecyclable` keeps a counter, and each call with `false` is meant to be paired with a later call with `true`. Here no bind undoes its own call, so a holder bound once stays at a count of one, and a holder bound twice goes up to two. Such a holder is never recyclable again, and once it leaves the layout, RecyclerView simply drops it.

Take 30 selected users and a screen that fits eight rows, leaving prefetching aside. Scrolling to the end creates 30 holders at present, and scrolling back creates another 22, because the earlier ones are gone: 52 inflations for 30 users. When the holders are recyclable, the count settles a little above eight, since holders that leave at one edge are bound again at the other. A `notifyDataSetChanged` shows the same effect. Without stable ids, all eight visible holders are invalidated and currently dropped, so eight rows are inflated; with the default pool, which keeps five holders per view type, five come from the pool and only three are new.

Pairing the call with `setIsRecyclable(true)` somewhere would repair the counter, but there is no moment in this adapter at which a row needs protection from recycling. RecyclerView and its item animator already hold a row back while it is animating. So I remove the call altogether and make the holder safe to reuse, which is what the old comment was really worried about.

Most of that safety exists already. `bind` assigns the name, `defaultProfile` and `profileValue` unconditionally, so no branch leaves an old value in place. The weak point is the picture. `UserProfileImageView` probably loads it asynchronously, so a reused row could show the previous user's photo until the new one arrives. I therefore override `onViewRecycled`, and the holder gets an `unbind` that clears the name and puts the image back to the state of a user without a profile. I do not invent a blank value for that view, because I would have to guess how it reacts. `bind` already passes an empty string to `getProfileUrl` when `item.profile` is null, so `unbind` goes through the same path with a null profile for the user it is leaving. That needs the holder to remember its user, hence `boundUser`.

For example, a holder shows Ann, who has a profile, then scrolls away and is reused for Ben, whose profile is null. Under the present lines Ben gets a freshly inflated row. Under the new lines, Ann's name and picture are cleared when the holder enters the pool, and `bind` then sets Ben's name, his default colour and the URL for an empty profile. What Ben's row finally receives is the same in both cases.

The moment of clearing matters too. RecyclerView keeps a couple of holders that have just scrolled off in a small cache, and it may return them to the same position without binding again. `onViewRecycled` is not called for those until they move on to the pool, so they come back with their content intact. Clearing in `onViewDetachedFromWindow` would be wrong, because such a row would return empty.

The delete icon needs no new logic. Its listener is set once in `onCreateViewHolder` and captures the holder, not a user, and `handleDeleteClick` reads `adapterPosition` at the time of the tap. A reused holder therefore reports its current row, and the `NO_POSITION` check still covers a row that is being removed. Only the comment there should mention reuse as well. `StaffAddFragment` creates the adapter and sets `onUserDelClickListener`, and neither step changes for it.

A test should bind one `UserViewHolder` to a user with a profile, pass it to `onViewRecycled`, and check that the name is empty. It should then bind the same holder to a second user and check that the name is the second user's and that `isRecyclable` is still true. An instrumented test could scroll a long list down and back and check that `onCreateViewHolder` runs far fewer times than there are binds. It could then tap delete in a reused row and compare the reported user and index with `items`. How `UserProfileImageView` cancels an unfinished load still has to be checked by hand on a slow connection.

@@ -3,6 +3,8 @@
  * icon. A tap on a row's delete icon is passed to `onUserDelClickListener` with the tapped view,
  * the user and that user's position. The adapter never removes the item itself, so the listener's
  * owner must change `items` and notify the adapter.
+ *
+ * Rows are recycled: a holder that leaves the list is cleared and may later show another user.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.user.staff
 
@@ -29,9 +31,7 @@
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled pool, so its views are never reused for another
-        // row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another user before, so `bind` has to set every view of the row.
         (holder as? UserViewHolder)?.bind(items[position])
     }
 
@@ -40,9 +40,14 @@
         val viewHolder = UserViewHolder(itemView)
         val deleteImageView = itemView.findViewById<ImageView>(R.id.deleteImageView)
         // The listener is set once per holder, and the position is read only at click time, so it
-        // stays right after rows shift.
+        // stays right after rows shift and after the holder is reused for another user.
         deleteImageView.setOnClickListener { view -> handleDeleteClick(viewHolder, view) }
         return viewHolder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? UserViewHolder)?.unbind()
     }
 
     private fun handleDeleteClick(viewHolder: UserViewHolder, sourceView: View) {
@@ -59,13 +64,33 @@
         private val userNameTextView: TextView = v.findViewById(R.id.userNameTextView)
         private val profileImageView: UserProfileImageView = v.findViewById(R.id.userProfileImageView)
 
+        // The user this row shows, or null while the holder is not bound.
+        private var boundUser: User? = null
+
         fun bind(item: User) {
+            boundUser = item
             userNameTextView.text = item.name
 
             profileImageView.defaultProfile =
                     ProfileUtil.INSTANCE.getDefaultColor(itemView.context, item.userid)
+            showProfile(item, item.profile)
+        }
+
+        /**
+         * Clears the row when its holder goes back to the recycled pool, so that the next user's
+         * row does not start out with this user's name or picture.
+         */
+        fun unbind() {
+            val item = boundUser ?: return
+            boundUser = null
+            userNameTextView.text = null
+            // Puts the image in the same state as for a user who has no profile.
+            showProfile(item, null)
+        }
+
+        private fun showProfile(item: User, profile: String?) {
             // A null profile is passed on as an empty string.
-            profileImageView.profileValue = ProfileUtil.INSTANCE.getProfileUrl(item.userid, item.profile ?: "")
+            profileImageView.profileValue = ProfileUtil.INSTANCE.getProfileUrl(item.userid, profile ?: "")
         }
     }
 
